When the logout alarm fires, the notice warning that the session is about to end goes away only if a "Your session ended" notice takes its place. If the app is in front, or the session uses biometrics, nothing is posted and the old warning stays on show after the time it warns about has passed. Once the timeout has been handled, no outdated warning should remain in those cases. A "Your session ended" notice must not disappear because a later alarm finds the app in the background without a session. When that notice is posted, and its content, should stay as they are.

The session notice lives in one slot, notification id 2. The comment above the present condition says that posting there replaces any warning notice from WarningTimerAlarmService. That replacement is the only thing in this block that removes a warning, and it happens only when all three parts of the condition hold: MainActivity.isInForeground is false, SdkCore.session is not null, and hasBiometricsEnabled() returns false. In every other combination the block does nothing at all, so whatever sits under id 2 stays there.

That is a gap rather than a choice. The condition answers whether the user needs to be told that the session ended, and the answer is rightly no when the app is in front. Whether an older warning is still true is a different question, and the alarm firing settles it: the moment the warning points at has arrived. The code folds both questions into one condition, so "no new notice" also means "keep the old one".

Take a user who gets the warning while the app is in the background and then opens the app from the launcher before the alarm. At the alarm isInForeground is true, the condition is false, and the warning under id 2 is still in the shade afterwards. With the new lines the same state reaches cancel with id 2 and the warning goes. MainActivity may already clear it on its way to the front; I still have to check that, but a second cancel of an absent notification does no harm.

The second example is a background app with a session for which hasBiometricsEnabled() is true. Today the condition is false again and the slot is untouched; with the new lines it is cleared. I post nothing new there, because staying silent for biometric sessions is clearly deliberate. Whether the warning service posts for such sessions at all is something to confirm in that class; if it does not, the cancel simply finds nothing.

The tempting short form is a plain else that cancels whenever nothing is posted. I decide against it because of the case with no session and the app in the background. An earlier alarm may have put "Your session ended" under id 2, and the logout that follows probably clears the session. If another alarm then fires, a plain else would remove a notice the user has perhaps not read yet. So that combination keeps today's behaviour and leaves the slot alone. The cost is that a warning left behind by a logout done some other way would survive in that one state, which I accept, since this service cannot tell the two notices apart by id.

Cancelling first and posting afterwards is another option, but it would make the warning vanish and a new notification appear where today one replaces the other in place, and it would still need the exception for the missing session. Separate branches say more plainly what happens in each state. I move them into a private method so that onHandleIntent keeps its order: event sink, notice, then the check on MainActivity.instance. The number 2 is now needed for posting and for cancelling, so it gets a name, with a remark that it has to match the id the warning service uses.

For a background session without biometrics nothing changes: the same title, the same localized text, the same arguments to buildNotification and the same id. Callers are not affected either. LogoutAlarmReceiver only builds an Intent for this class, and neither the class name nor its constructor changes. The wake lock release stays the last step of onHandleIntent. The class comment does need a new wording, since it only speaks of possibly posting a notification.

A test should put a notification under id 2 and run the handler in four states. In the foreground it should be gone; in the background with biometrics it should be gone; in the background without biometrics it should be replaced by the "Your session ended" notice; in the background with no session it should still be there. The last one matters most, because it is the case a later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Runs the session logout when the logout alarm fires. It tells the SDK event sink, may post a
- * "session ended" notification, then leaves the logout to a live MainActivity or, when there is
- * none, runs the background logout itself. LogoutAlarmReceiver starts it, and it releases that
- * receiver's wake lock when done.
+ * "session ended" notification or clear an outdated warning, then leaves the logout to a live
+ * MainActivity or, when there is none, runs the background logout itself. LogoutAlarmReceiver
+ * starts it, and it releases that receiver's wake lock when done.
  */
 package com.gardafen.members.base.utils.timers;
 
@@ -26,6 +26,10 @@
 
 public class LogoutTimerAlarmService extends BaseIntentService {
 
+    // Must match the id WarningTimerAlarmService posts its warning under, so that the warning can
+    // be replaced or cleared from here.
+    private static final int SESSION_NOTICE_ID = 2;
+
     public LogoutTimerAlarmService() {
         super("LogoutTimerAlarmService");
     }
@@ -39,14 +43,7 @@
             startForeground(3, AppUtils.buildNotification(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_USER_SESSION", null));
         }
         SdkCore.eventSink.onLogout();
-        // The notice is posted only while the app is in the background, a session exists and
-        // biometrics are off; id 2 replaces any warning notice from WarningTimerAlarmService.
-        if (!MainActivity.isInForeground && SdkCore.session != null && !SdkCore.session.hasBiometricsEnabled()) {
-            String appName = this.getString(AppStrings.app_name);
-            String sessionEndedStr = SdkCore.listener.getLocalizedString("Your session ended");
-            Notification notification = SdkCore.listener.buildNotification(appName, sessionEndedStr, this, SdkCore.listener.getMainActivityClass(), null, false,"NOTIFICATION_CHANNEL_ID_USER_SESSION");
-            ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, notification);
-        }
+        updateSessionNotice();
         if (MainActivity.instance != null) {
             // Tells the running activity that the session timed out
             Intent logoutTimerIntent = new Intent("logout_timer_intent");
@@ -63,5 +60,26 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Replaces the warning notice with the "session ended" one, or clears it where no new notice
+    // is due. The new notice is posted only while the app is in the background, a session exists
+    // and biometrics are off.
+    private void updateSessionNotice() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (MainActivity.isInForeground) {
+            notificationManager.cancel(SESSION_NOTICE_ID);
+        } else if (SdkCore.session != null) {
+            if (SdkCore.session.hasBiometricsEnabled()) {
+                notificationManager.cancel(SESSION_NOTICE_ID);
+            } else {
+                String appName = this.getString(AppStrings.app_name);
+                String sessionEndedStr = SdkCore.listener.getLocalizedString("Your session ended");
+                Notification notification = SdkCore.listener.buildNotification(appName, sessionEndedStr, this, SdkCore.listener.getMainActivityClass(), null, false,"NOTIFICATION_CHANNEL_ID_USER_SESSION");
+                notificationManager.notify(SESSION_NOTICE_ID, notification);
+            }
+        }
+        // In the background without a session the notice stays: it may be the "session ended" one
+        // from an earlier alarm, which the user has yet to see.
+    }
+
 
 }
